The first-person camera can only be turned with the arrow and page keys, at a fixed 0.05 radians per tick. That is clumsy for a first-person world, and nothing stops the view from pitching past straight up or down until it turns over. Players should be able to press M to capture the mouse and look around with it, press M again to release it, and have the capture drop automatically when the window loses focus.

Looking up or down, whether by mouse or by key, should stop at vertical. The heading should stay within one turn, so the debug readout shows it between -180 and 180 degrees.

Today every change of view direction happens in one stretch near the end of `update()`: six `Keyboard.isKeyDown` checks nudge `rotation.x`, `rotation.y` or `rotation.z` by `rSpeed`, which is fixed at 0.05 in the same declaration as `speed`. There is no other input path. A continuous, proportional look control is the most obvious thing a first-person camera lacks, and the input library the class already uses for the keyboard also provides `org.lwjgl.input.Mouse` with relative deltas and cursor grabbing. That makes mouse look a natural fit for this class, since it already owns both the rotation state and the per-tick input polling.

There is a second weakness in the same lines. `rotation.x` is never bounded. Holding the down arrow for about 32 ticks passes π/2, and past that the view turns upside down. Once the mouse drives pitch this happens very easily, because a single flick can move several radians. The mouse feature therefore needs a pitch clamp, and the clamp should apply to the keys as well, so that one rule holds no matter where the input comes from.

`rotation.y` has a milder problem. It is never wrapped, so turning steadily in one direction grows it without limit. With keys that growth is slow, but a mouse makes it routine, and a large float loses precision in the `Math.sin` and `Math.cos` calls that steer W/A/S/D. I will wrap yaw into the range -π to π after each update. Sine and cosine have a period of 2π, so movement direction and the view are unchanged. The one thing a caller notices is that Main's debug string, which prints `rotation.y * 180/Math.PI`, now stays between -180 and 180. The task states this.

I will move the whole rotation stretch into a private method, `updateRotation(rSpeed)`, and `update()` will call it from the same place. The keyboard part keeps its six checks and their signs. After them come the mouse deltas, then the pitch clamp, then the yaw wrap. Because the call sits where the old lines stood, it still runs after position integration and before the DELETE+R reset. A reset to zeros is already inside both bounds, so that order changes nothing.

The signs of the mouse deltas come from the existing key bindings. KEY_RIGHT does `rotation.y += rSpeed`, and `Mouse.getDX()` is positive when the mouse moves right, so yaw gains `dx * mouseSensitivity`. KEY_UP does `rotation.x -= rSpeed`, which means looking up lowers `rotation.x`. The library reports y growing upwards, so a positive `getDY()` has to subtract from `rotation.x`. An `invertMouse` flag flips that for players who prefer flight-style controls. Roll (`rotation.z`) stays on the page keys only, because a mouse axis mapped to roll would fight the yaw axis.

Capture is toggled with M in the same edge-detected way as fly: a private `M_down` field remembers that the key is held, so that one press toggles once instead of every tick. I considered grabbing the mouse by default in the constructor. I rejected it because it would change behaviour for every existing caller, and the test code probably constructs a camera without a window. Capture therefore starts off, and current behaviour is untouched until the player presses M.

`isMouseCaptured()` and `setMouseCaptured(boolean)` are public, so the program could start captured or release the cursor from a menu. Both check `Mouse.isCreated()` first. Under the library, `getDX` and `setGrabbed` require a created mouse, and a camera used without a display must keep working, which is why the guard matters. When capture changes I read and discard `getDX()` and `getDY()`. The library accumulates motion between reads, and without this the first captured tick would swing the view by however far the free cursor wandered while released.

Focus loss is the remaining edge case. If the player switches away while the cursor is grabbed, the grab would otherwise stay. At the start of `updateRotation` I check `Display.isActive()` and release the capture if the window is not active. `Display` can only be asked about this when it exists, but `isMouseCaptured()` is true only when the mouse was created, and in this library that happens together with the display. The check is therefore never reached without a display. This needs the `org.lwjgl.opengl.Display` import next to the new `Mouse` import.

For the pitch bound I use ±π/2, kept in a `MAX_PITCH` constant, with `Math.max`/`Math.min`. I clamp instead of rejecting the input so that a fast flick ends exactly at vertical rather than stopping short. Yaw wrapping uses float `%` by 2π, followed by one correction step, because the remainder keeps the sign of the input and can land anywhere in (-2π, 2π).

A worked example for pitch: `rotation.x` is 1.55 and the down arrow is held. The present code gives 1.60, then 1.65, and so on, past vertical. The new code also reaches 1.60 after the key check, then clamps it to 1.5708, and it stays there however long the key is held. With the mouse captured, a tick where `getDY()` returns 100 at the default sensitivity of 0.003 lowers `rotation.x` by 0.3, which tilts the view up, as KEY_UP does. The same value goes the other way when `invertMouse` is set.

A worked example for yaw: `rotation.y` is 3.1 and the mouse moves 40 pixels right. The present code has no mouse path at all. The new code adds 40 × 0.003 = 0.12 to give 3.22. The remainder by 6.2832 is still 3.22, which is above π, so it becomes 3.22 − 6.2832 = −3.063. `Math.cos(-3.063)` equals `Math.cos(3.22)` to float precision, so pressing W moves exactly as before. The debug heading reads about −175.5 degrees instead of 184.5.

The class header comment describes the tick and its inputs, so it needs a sentence about mouse look, the clamp and the wrap. Otherwise it would misdescribe the class. The new fields get short doc comments in the style the file already uses for its lambdas.

A test should pin down several things. Holding the down arrow from zero never lets `rotation.x` exceed π/2. A yaw just above π wraps to just above −π. With no mouse created, `isMouseCaptured()` is false and `setMouseCaptured(true)` does nothing. Two consecutive ticks with M held toggle capture only once, mirroring what the fly toggle already guarantees. The existing expectations that fly starts false and that velocity starts at zero are untouched by any of this.

@@ -5,7 +5,9 @@
  * and view matrix are then derived from that position. The view matrix object is rewritten in
  * place, so holders of its reference see the update, and every shader receives it together with
  * camX. The projection matrix is built once, and loadProjMatrToShader must be called again
- * whenever shaders are recreated.
+ * whenever shaders are recreated. Pressing M captures the mouse for looking around and pressing
+ * it again releases it; the capture also drops when the window loses focus. Pitch is clamped to
+ * straight up and straight down, and yaw is kept within -PI to PI.
  */
 package hexagon;
 
@@ -18,6 +20,8 @@
 import java.util.function.Consumer;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
+import org.lwjgl.opengl.Display;
 import org.lwjgl.util.vector.Matrix4f;
 import org.lwjgl.util.vector.Vector3f;
 
@@ -31,6 +35,15 @@
 	public boolean 																		fly = false, F_down;
 	public CylVec3 																		playerVelocity;
 	private World																		world;
+	/** Radians of rotation per pixel of mouse movement while the mouse is captured. */
+	public float																		mouseSensitivity = 0.003f;
+	/** When set, moving the mouse up looks down, as with flight controls. */
+	public boolean																		invertMouse = false;
+	/** Like F_down, remembers that M is held, so that holding M toggles the capture once. */
+	private boolean																		M_down;
+	/** Pitch stops at straight up and straight down, so the view never turns over. */
+	private static final float															MAX_PITCH = (float) (Math.PI / 2);
+	private static final float															TWO_PI = (float) (Math.PI * 2);
 
 	/**
 	 * Both lambdas read the fields when they run, so each call pushes the current matrix and camX
@@ -128,6 +141,61 @@
 		playerVelocity.x *= 0.75;
 		playerVelocity.rv *= 0.75;
 
+		updateRotation(rSpeed);
+		
+		if (Keyboard.isKeyDown(Keyboard.KEY_DELETE)) {
+			if (Keyboard.isKeyDown(Keyboard.KEY_P)) {
+				cylPos.x = 0;
+				cylPos.rv = 0;
+				cylPos.r = (float) World.radius + 2;
+			}
+			if (Keyboard.isKeyDown(Keyboard.KEY_R)) {
+				rotation.x = rotation.y = rotation.z = 0;
+			}
+		}
+		
+		if (Keyboard.isKeyDown(Keyboard.KEY_F)) {
+			// F_down remembers that the key is held, so holding F toggles fly once rather than
+			// every tick.
+			if (!F_down) {
+				F_down = true;
+				fly = !fly;
+			}
+		} else {
+			F_down = false;
+		}
+		
+		if (Keyboard.isKeyDown(Keyboard.KEY_M)) {
+			// M_down works like F_down, so holding M toggles the capture only once.
+			if (!M_down) {
+				M_down = true;
+				setMouseCaptured(!isMouseCaptured());
+			}
+		} else {
+			M_down = false;
+		}
+		
+		// camX must be set before toBlockCoords, which reads it back through Main.main.camera.
+		camX = position.getCyl().x;
+		position.updateEucl();
+		
+		MathUtil.toBlockCoords(position.getCyl(), blockCoords, placeInBlock);
+		
+		MathUtil.viewMatrix(this, viewMatrix);
+		Shader.forEachShader(setViewMatrix);
+	}
+
+	/**
+	 * Turns the view from the arrow and page keys and, while the mouse is captured, from mouse
+	 * movement. Pitch is then clamped so the view cannot turn over, and yaw is wrapped so it does
+	 * not grow without bound while the mouse keeps turning one way.
+	 */
+	private void updateRotation(float rSpeed) {
+		if (isMouseCaptured() && !Display.isActive()) {
+			// Give the cursor back when the window loses focus.
+			setMouseCaptured(false);
+		}
+		
 		if (Keyboard.isKeyDown(Keyboard.KEY_UP))
 			this.rotation.x -= rSpeed;
 		if (Keyboard.isKeyDown(Keyboard.KEY_DOWN))
@@ -141,36 +209,28 @@
 		if (Keyboard.isKeyDown(Keyboard.KEY_NEXT))
 			this.rotation.z += rSpeed;
 		
-		if (Keyboard.isKeyDown(Keyboard.KEY_DELETE)) {
-			if (Keyboard.isKeyDown(Keyboard.KEY_P)) {
-				cylPos.x = 0;
-				cylPos.rv = 0;
-				cylPos.r = (float) World.radius + 2;
-			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_R)) {
-				rotation.x = rotation.y = rotation.z = 0;
-			}
-		}
-		
-		if (Keyboard.isKeyDown(Keyboard.KEY_F)) {
-			// F_down remembers that the key is held, so holding F toggles fly once rather than
-			// every tick.
-			if (!F_down) {
-				F_down = true;
-				fly = !fly;
-			}
-		} else {
-			F_down = false;
-		}
-		
-		// camX must be set before toBlockCoords, which reads it back through Main.main.camera.
-		camX = position.getCyl().x;
-		position.updateEucl();
-		
-		MathUtil.toBlockCoords(position.getCyl(), blockCoords, placeInBlock);
-		
-		MathUtil.viewMatrix(this, viewMatrix);
-		Shader.forEachShader(setViewMatrix);
+		if (isMouseCaptured()) {
+			// Mouse y grows upwards, and looking up lowers rotation.x just as KEY_UP does.
+			float dx = Mouse.getDX() * mouseSensitivity, dy = Mouse.getDY() * mouseSensitivity;
+			this.rotation.y += dx;
+			this.rotation.x += invertMouse ? dy : -dy;
+		}
+		
+		rotation.x = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, rotation.x));
+		rotation.y = wrapAngle(rotation.y);
+	}
+	
+	/**
+	 * Brings an angle into -PI to PI. Sine and cosine are unchanged, so movement and the view
+	 * stay the same.
+	 */
+	private static float wrapAngle(float angle) {
+		angle %= TWO_PI;
+		if (angle > Math.PI)
+			angle -= TWO_PI;
+		else if (angle < -Math.PI)
+			angle += TWO_PI;
+		return angle;
 	}
 
 	public void loadProjMatrToShader(Shader shader) {
@@ -178,4 +238,21 @@
 		setProjMatrix.accept(shader);
 	}
 	
+	public boolean isMouseCaptured() {
+		return Mouse.isCreated() && Mouse.isGrabbed();
+	}
+	
+	/**
+	 * Captures or releases the mouse for looking around. Without a created mouse, for example
+	 * when no window exists, this does nothing.
+	 */
+	public void setMouseCaptured(boolean captured) {
+		if (!Mouse.isCreated())
+			return;
+		Mouse.setGrabbed(captured);
+		// Discard motion gathered before the change, so the view does not jump when capture starts.
+		Mouse.getDX();
+		Mouse.getDY();
+	}
+	
 }
